When no session cookie domain is configured, the cookie domain is derived from the request's server name. That derivation assumes a DNS host name. For an IP address such as 192.168.1.10 it produces ".168.1.10". For "[::1]" it produces ".[::1]". For a fully qualified name with a trailing dot it keeps the dot, and an empty name gives ".". Browsers reject such domains, so login cookies never stick and logout cannot clear them.

Derivation should drop trailing dots. It should return no domain, meaning a host-only cookie, for empty names and for IPv4 or IPv6 literals. A configured domain must keep winning.

Today getServerDomain first asks the EBiz for a configured session cookie domain and returns it whenever it is non-null. Only when nothing is configured does it fall back to req.getServerName(). It returns null for a null server name. Otherwise it applies index arithmetic on the dots: with three or more dots it keeps the last three labels, with exactly two it cuts at the first dot, and with fewer it simply prepends a dot. The worked-example comment in that block spells this out: "server.domain.com" becomes ".domain.com", "a.b.example.com" becomes ".b.example.com", and "localhost" becomes ".localhost".

That logic never asks whether the server name is a host name at all. Take "192.168.1.10". The last dot is at index 9, the one before it at 7, and the third from the right at 3, so the method returns ".168.1.10". A browser only lets a cookie domain match by suffix when the request host is a name, not an IP address. That cookie is therefore rejected outright. Anyone who reaches the application by address, which is common on internal and test setups, never keeps the session cookie that createCookie builds.

IPv6 is worse. A name like "[::1]" or "fe80::1" has no dots, so the fallback branch prepends one and returns ".[::1]", which is not a domain in any sense. An IPv4-mapped form such as "::ffff:10.0.0.1" does contain dots and would be cut into something like ".0.0.1".

Two smaller gaps come from the same blind spot. A fully qualified name with its root dot, "server.domain.com.", has dots at 6, 13 and 17. The arithmetic finds 17 and 13, then looks left of 13, finds 6, and returns ".domain.com." with the trailing dot kept. That string does not match the request host the browser compares against. An empty server name makes both lastIndexOf calls return -1, so the fallback branch yields ".", a domain that matches nothing.

The fix belongs inside getServerDomain, after the configured domain has had its chance. Configured domains are an explicit administrator choice. The existing comment says any non-null configured one wins, even a blank one, and I leave that untouched. Tests already rely on it: they call getServerDomain with a null request and expect ".example.com" from the configuration. That path returns before the request is touched and keeps working.

For the derived case, I first normalise the server name. That means trimming white space and dropping trailing dots. If nothing is left, or the name was null, the result is null, as it was for null before. Then I check for an IP literal. If it is one, I log at FINE like the neighbouring lines and treat the host as absent, so the same existing "return null" line handles it. Everything after that runs on the normalised host instead of the raw server name, and the index arithmetic itself stays exactly as it is. Every ordinary host name therefore still gets the same domain it gets today, and only the broken cases change.

I considered rewriting the derivation as a split into labels that rebuilds the domain from the last two or three. That would be tidier to read, but it would re-implement a policy that already works for every real host name, and it risks subtle output changes for unusual names. Keeping the arithmetic and putting clean input in front of it is the narrower change. I also considered returning the bare IP address as the domain. A domain attribute equal to the IP is still rejected by some browsers and gains nothing over a host-only cookie, so null is the honest answer. It means "do not set a domain", and createCookie already handles that by skipping setDomain.

The IP test needs a rule that never misfires on a real host name. For IPv6, any colon settles it, because a colon can never appear in a DNS name. That covers both bracketed and bare forms as well as the mapped form. For IPv4, I take the rule browsers use themselves: a host whose last dot-separated label is a number is an IPv4 address. No top-level domain is numeric, so "server.domain.com" can never trip it. The rule also catches shortened and hexadecimal forms such as "10.1" or "0x7f.1", which browsers parse as addresses too. A number here is either ASCII decimal digits, or "0x"/"0X" followed by ASCII hex digits. I limit it to ASCII explicitly, because Character.digit alone would also accept digits from other scripts.

Single-label names keep their current treatment: "localhost" still becomes ".localhost", exactly as the worked-example comment states. That is a separate policy question and not part of the breakage described here. The comment itself stays true. I extend it with a note that the host reaching the arithmetic is non-empty and has no trailing dot, which is now guaranteed.

Now some values under the new code. "192.168.1.10" normalises to itself. Its last label "10" is numeric, so null comes back, and createCookie leaves the domain unset. The browser keeps a host-only cookie for 192.168.1.10, where before it got ".168.1.10" and dropped the cookie. "server.domain.com." normalises to "server.domain.com", the dots sit at 6 and 13, and the two-dot branch returns ".domain.com" instead of ".domain.com.". "[::1]" returns null instead of ".[::1]". An empty name returns null instead of ".". "a.b.example.com" still gives ".b.example.com".

Logout has to agree with login, or the browser keeps its copy. destroyAppsSession already falls back to getServerDomain when the request cookie carries no domain, which is the usual case, and sets a domain only when one comes back. So for an IP host it now sends an expired cookie without a domain, matching the host-only cookie that createCookie set. No logic there changes. I only extend the comment that insists both sides must match, so it says why this also holds for IP addresses. Likewise I widen the short comment in createCookie so a reader knows a missing domain is deliberate and what it means.

The javadoc of getServerDomain gains a paragraph. It states that trailing dots are dropped, that empty names and IP literals yield null, and that a configured domain is returned unchanged. Callers see exactly these differences and nothing else. The new helpers are private static, next to getCookie, so nothing public changes shape.

Tests should pin down several cases with no domain configured. "server.domain.com" and "a.b.example.com" must give their old results. "server.domain.com." must give ".domain.com". "192.168.1.10", "10.1", "[::1]", "fe80::1" and "::ffff:10.0.0.1" must give null. "" must give null, and "localhost" must still give ".localhost". A further case should check that createCookie with an IP request leaves getDomain null while still setting the path and the secure flag as before. A logout against an IP host should add an expired cookie whose domain is null. The existing configured-domain test must stay green untouched.

@@ -51,6 +51,13 @@
 	   * for iAS cookie domain param. e.g. if server name is "server.domain.com", this
 	   * method would return ".domain.com" as the doamin name. If the domain param is not
 	   * getting set, null is returned.
+	   * <p>
+	   * A trailing dot of a fully qualified server name is dropped before the domain is
+	   * derived, so "server.domain.com." also gives ".domain.com". No domain is derived
+	   * for an empty server name or for an IP address literal such as "192.168.1.10" or
+	   * "[::1]", since browsers only accept a domain cookie for a host name; null is returned
+	   * then and the cookie becomes a host-only cookie for the server that answered.
+	   * A configured session cookie domain is still returned unchanged.
 	   * 
 	   * @param req
 	   *          http request object
@@ -70,7 +77,18 @@
 	     if (logger.isLoggable(Level.FINE))
 	       logger.fine("Http request server name =" + server);
 
-	     if (server == null)
+	     // Trailing dots are dropped and an empty name counts as no name at all.
+	     String host = normalizeServerName(server);
+	     if (host != null && isIPLiteral(host))
+	     {
+	       // An IP address can only take a host-only cookie; a derived domain such as
+	       // ".168.1.10" would be rejected by the browser.
+	       if (logger.isLoggable(Level.FINE))
+	         logger.fine("server name " + host + " is an IP address, no cookie domain is derived");
+	       host = null;
+	     }
+
+	     if (host == null)
 	       return null;     
 
 	     try
@@ -79,25 +97,27 @@
 	       // Worked examples: "server.domain.com" gives ".domain.com", and "a.b.example.com" keeps
 	       // the last three labels, ".b.example.com". "host.com" and "localhost" have fewer than
 	       // two dots, so a dot is prepended: ".host.com" and ".localhost". lastIndexOf with a
-	       // negative start returns -1 rather than throwing.
-	       index2 = server.lastIndexOf('.');
-	       index3 = server.lastIndexOf('.', index2 - 1);
+	       // negative start returns -1 rather than throwing. Empty names and IP literals were
+	       // turned away above and trailing dots are gone, so host is never empty and never ends
+	       // with a dot here.
+	       index2 = host.lastIndexOf('.');
+	       index3 = host.lastIndexOf('.', index2 - 1);
 
 	       // we have valid server name
 	       if (index3 != -1)
 	       {
-	         index1 = server.indexOf('.');
+	         index1 = host.indexOf('.');
 	         // This looks for a third dot further left; if one is found, only the last three
 	         // labels are kept.
-	         index2 = server.lastIndexOf('.', index3 - 1);
+	         index2 = host.lastIndexOf('.', index3 - 1);
 	         if (index2 != -1)
-	           domain = server.substring(index2);
+	           domain = host.substring(index2);
 	         else
-	           domain = server.substring(index1);
+	           domain = host.substring(index1);
 	       }
 	       else
 	       {
-	         domain = "." + server;
+	         domain = "." + host;
 	       }
 	     }
 	     catch (Exception e)
@@ -135,7 +155,8 @@
 	   public Cookie createCookie(String name, String value, HttpServletRequest request)
 	  {
 	    Cookie cookie = new Cookie(name, value);  
-	    // set domain name
+	    // set domain name; without one (an IP address or an empty server name) the cookie stays
+	    // host-only and is sent back only to the server that set it
 	    String domain = getServerDomain(request);
 	    if (domain != null)
 	    {
@@ -197,7 +218,8 @@
 	    String domain = cookie.getDomain();
 	    // Cookies read from a request normally carry only name and value, so domain and path are
 	    // usually rebuilt here. They must match those set by createCookie, or the browser keeps
-	    // its copy.
+	    // its copy. Both use getServerDomain, so for an IP address host no domain is set here
+	    // either, matching the host-only cookie that createCookie made.
 	    if (null == domain)
 	      domain = getServerDomain(request);
 
@@ -396,6 +418,81 @@
 
 
 	  /**
+	   * prepares a server name for domain derivation. Surrounding white space and trailing
+	   * dots of a fully qualified name are dropped, so "server.domain.com." becomes
+	   * "server.domain.com".
+	   *
+	   * @param server server name as returned by the request, may be null
+	   * @return the prepared server name, or null if the name is null or nothing is left of it
+	   */
+	  private static String normalizeServerName(String server)
+	  {
+	    if (server == null)
+	      return null;
+
+	    String host = server.trim();
+	    int end = host.length();
+	    while (end > 0 && host.charAt(end - 1) == '.')
+	      end--;
+	    host = host.substring(0, end);
+
+	    return host.isEmpty() ? null : host;
+	  }
+
+	  /**
+	   * tells if the given server name is an IP address literal rather than a host name.
+	   * Browsers refuse a domain attribute on cookies for such a host, so no domain must be
+	   * derived from it.
+	   * <p>
+	   * Any name holding a colon is taken as an IPv6 literal, with or without the enclosing
+	   * brackets, e.g. "[::1]" or "fe80::1". Otherwise the name is taken as an IPv4 address
+	   * when its last dot separated label is a number, decimal as in "192.168.1.10" or
+	   * hexadecimal as in "0x7f.1"; no top level domain is numeric, so a host name never
+	   * matches.
+	   *
+	   * @param host server name without trailing dots, not null
+	   * @return true if the name is an IP address literal
+	   */
+	  private static boolean isIPLiteral(String host)
+	  {
+	    if (host.indexOf(':') != -1)
+	      return true;
+
+	    String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+	    return isNumericLabel(lastLabel);
+	  }
+
+	  /**
+	   * tells if a single label of a server name is a number, either ASCII decimal digits only
+	   * or "0x" followed by ASCII hexadecimal digits.
+	   *
+	   * @param label one dot separated part of a server name
+	   * @return true if the label is numeric
+	   */
+	  private static boolean isNumericLabel(String label)
+	  {
+	    if (label.isEmpty())
+	      return false;
+
+	    int start = 0;
+	    int radix = 10;
+	    if (label.length() > 2 && label.charAt(0) == '0'
+	        && (label.charAt(1) == 'x' || label.charAt(1) == 'X'))
+	    {
+	      start = 2;
+	      radix = 16;
+	    }
+
+	    for (int i = start; i < label.length(); i++)
+	    {
+	      char c = label.charAt(i);
+	      if (c > 127 || Character.digit(c, radix) == -1)
+	        return false;
+	    }
+	    return true;
+	  }
+
+	  /**
 	   * helper function that returns cookie with passed name from the request object. Returns null if no such cookie is in the request.
 	   *
 	   * @param request servlet request object.
